The persistence tests only ever commit their transactions, so nothing shows that rows created in a transaction that is rolled back are really discarded. A lookup or count could still report them without any test failing. Add a case that checks counts and lookups after a rollback, and checks that the shared entity manager still accepts a committed creation afterwards.

Today every test that writes rows follows the same pattern. The setup opens a transaction on the shared entity manager, wipes the table, creates identifiers 1, 2 and 3, and commits. byCodesInAndNotIn does the same with its 1500 extra rows. All the create overloads are therefore exercised only on the commit path. Because every test shares one MinistryPersistence bean and its single entity manager, a rollback that left rows behind, either in the database or as managed entities that later queries flush, would go unnoticed. It would also leak into later tests in ways that are hard to trace. The header comment also states that tests adding rows open and commit their own transaction. That is the only contract the file documents about test transactions today.

I want one new test that begins a transaction and creates rows through both overloads. It creates Ministry("4", "D") alone and a list holding identifiers 5 and 6 with code E, then rolls back. The checks use only methods the file already calls: countAll, countByIdentifier, isExistByIdentifier, isExistByCode, getByCode and getIdentifierByCode. I avoid asserting on code E through isExistByCode, because the byCode test already expects false for a code held by two rows, so a false there would prove nothing. Code D is held by a single row, so it is a fair probe.

Whether a resource-local rollback detaches the entities just persisted probably depends on the provider. The setup already calls clear after its bulk delete for the same kind of reason, so I clear the entity manager right after the rollback. That way the assertions read what the database holds and not what a lingering persistence context might return. After the checks, the test begins a second transaction, creates Ministry("4", "D") again and commits. This shows the entity manager is still usable and that identifier 4 is free to reuse. The next setup's bulk delete removes that row, so no later test sees it.

The expected values follow from the setup's three rows. Right after the rollback, countAll gives 3, countByIdentifier("4") gives 0, isExistByIdentifier("5") is false, isExistByCode("D") is false, and getByCode("D") and getIdentifierByCode("D") are both null. After the committed re-creation, countAll gives 4 and getIdentifierByCode("D") gives "4". None of the existing assertions change, so nothing is loosened.

The header comment has to follow, because it would otherwise claim that every test adding rows commits. I extend that sentence to say that one test rolls its transaction back to check that nothing is kept.

@@ -2,7 +2,8 @@
  * Checks the persistence against the in-memory database through one CDI container that every test
  * shares. Before each test the table is wiped and refilled with identifiers 1, 2 and 3 holding
  * codes A, B and B, so each test starts from those three rows. Tests that add more rows open and
- * commit their own transaction.
+ * commit their own transaction; one test rolls its transaction back instead, to check that nothing
+ * created in it is kept.
  */
 package ci.gouv.dgbf.extension.server.persistence;
 
@@ -77,6 +78,30 @@
 	}
 	
 	@Test
+	void createRolledBack() {
+		persistence.getEntityManager().getTransaction().begin();
+		persistence.create(new Ministry("4", "D"));
+		persistence.create(List.of(new Ministry("5", "E"), new Ministry("6", "E")));
+		persistence.getEntityManager().getTransaction().rollback();
+		// Cleared so that the checks read the database and not entities the rollback may have left
+		// managed.
+		persistence.getEntityManager().clear();
+		assertEquals(3, persistence.countAll());
+		assertEquals(0, persistence.countByIdentifier("4"));
+		assertFalse(persistence.isExistByIdentifier("5"));
+		assertFalse(persistence.isExistByCode("D"));
+		assertNull(persistence.getByCode("D"));
+		assertNull(persistence.getIdentifierByCode("D"));
+		// The shared entity manager is expected to stay usable, and identifier 4 free, after the
+		// rollback.
+		persistence.getEntityManager().getTransaction().begin();
+		persistence.create(new Ministry("4", "D"));
+		persistence.getEntityManager().getTransaction().commit();
+		assertEquals(4, persistence.countAll());
+		assertEquals("4", persistence.getIdentifierByCode("D"));
+	}
+	
+	@Test
 	void byIdentifier() {
 		assertEquals("A", persistence.getByIdentifier("1").getCode());
 		assertNull(persistence.getByIdentifier("9"));
